When evacuation photos go missing from the gallery, the log gives no hint why. A download that fails is silently dropped. A load that ends with an error leaves no trace in this repository, although its listeners are never told that it ended. A bitmap that cannot be encoded goes unnoticed as well.

Make a gallery load traceable from the device log: when it is requested and starts, which photos fail and for what reason, how it ends, and how many photos and listeners are involved. Keep photo URLs and image data out of the messages. Results, ordering and error behaviour must stay as they are.

The weakest point is the catch block in fetchPhotos. It catches every Throwable, turns it into Optional.empty() and does nothing with t. The comment on load says that such empty values are dropped by the isPresent filter, so the only evidence of a failed download is a gallery with fewer photos than URLs. A 404, a timeout and a decoding failure all look the same, and nothing says which entry in the list is affected.

There is a second silent path. The GlideUrl is constructed outside the try, so anything its constructor throws leaves fetchPhotos and ends the whole stream. The load chain only has doOnSuccess { notifyLoadComplete() }, which does not run on an error. The subscriber of the Completable does receive the error, but the listeners hear nothing, and this class does not record that they are still waiting.

The third gap is in bitmapToBase64. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If it returns false, whatever bytes were written, possibly none, are still encoded and returned as a photo. I want that to be visible, but I do not want to start rejecting such photos here, because that would change what subscribers receive.

I use android.util.Log, since the class already depends on the Android platform and needs no new dependency for it. Every message goes through one TAG, so a single filter shows a complete load. Warnings are for failed photos, failed compression and a fetch that had failures or was disposed. An error is for a load that ends exceptionally, an info message marks normal completion, and the routine steps are debug messages.

The request and the start of the work need separate messages. load clears the cache as soon as it is called, while nothing is fetched until the returned Completable is subscribed. If the log contains "Load requested" without "Fetch started", the Completable was probably never subscribed, and that explains an empty gallery. The request message is written before photos.clear(), so it also shows how many cached photos are about to be discarded.

Passing t straight to Log.w would be the shortest fix, but I decide against it. Network exceptions can carry the full address in their message, and photo addresses may contain data that does not belong in a device log. Therefore describeFailure reports only class names, plus the status code when a root cause is an HttpException. The photo is identified by its position in the list, which is enough for anyone who has the request data.

The exception from the blocking get() is usually a wrapper, so its own class says little. describeFailure takes failure.cause when there is one and otherwise the failure itself. When that is a GlideException with root causes, it describes those instead. Glide may try several ways to load the same resource and collect the same cause more than once, so I apply distinct() before joining the descriptions.

Take three URLs where the second answers with status 404. Under the present lines the second becomes an empty Optional, two photos come through, and nothing is logged. Under the new lines there is a warning that reads like "Photo 2 of 3 failed after 40 ms: HTTP 404", where the time depends on the request. The summary then contains urls=3 and failed=1 and is also a warning. The completion message reports cached=2. The two photos are still emitted in the same order.

Now take two entries where the second is an empty string. The GlideUrl constructor rejects an empty string with an IllegalArgumentException, so the stream ends there, both today and afterwards. Today this class logs nothing about it. With the new lines, "Fetching photo 2 of 2" is the last progress message, followed by the error message with cached=1, complete=false, the listener count and the stack trace. No fetch summary appears, because control never reaches it. I extend the comment on fetchPhotos to say that this case ends the sequence.

logLoadError does pass the Throwable to Log.e, unlike the message for a single photo. Failures of individual requests are already caught in fetchPhotos, so what arrives here comes from constructing a GlideUrl or from later processing, where a stack trace is what I need. I put doOnError after doOnSuccess so that it also covers an exception thrown while listeners are being told about completion. It only observes the error, and the caller still receives it.

The order of two statements matters. In fetchPhotos, emitter.isDisposed has to be read before emitter.onComplete(), because completing disposes the emitter and every summary would otherwise claim disposed=true. In notifyLoadComplete, the message comes before the broadcast, because subscribers that complete probably leave the listeners list, and the count would drop to zero. In addPhoto the message follows photos.add(photo), so the cached count includes the new photo.

Disposal in the middle of a load deserves a look. The blocking get() can be interrupted then, and the existing catch handles this like any other failure and moves on to the next URL. I keep that behaviour. The log shows an InterruptedException for that photo and disposed=true in the summary, so a cancelled load is not mistaken for a server problem. Stopping the loop early might be reasonable, but that is a change in behaviour and not a diagnostic.

Other code in the program calls fetchPhotos, addPhoto and notifyLoadComplete, so their names and parameters stay as they are. The failure counter is therefore local to fetchPhotos, and the wording lives in small private helpers. I use System.nanoTime() for the durations, because changes to the wall clock do not affect it. The total duration also includes the work done inside emitter.onNext, which is probably the encoding and the broadcast, so it describes the whole pass and not only the network.

A test should pin down the outcomes first: with one failing URL among three, two photos arrive in order and the load completes, and an empty URL still gives the subscriber an error. On the log side, it should check that the warning names the right position and status, that no message contains a URL or the Base64 text, and that a normal load reports disposed=false. Local unit tests need android.util.Log to be stubbed, but the same already holds for Base64 in this class.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -30,6 +33,11 @@
 
     companion object {
         private const val PLATFORM = "androidMobileApp/"
+
+        /**
+         * Shared by every message of this class, so one filter shows a whole load.
+         */
+        private const val TAG = "EvacuationGallery"
     }
 
     interface PhotoUpdateListener {
@@ -94,9 +102,12 @@
     /**
      * Nothing is fetched until the returned Completable is subscribed. Failed downloads are
      * dropped by the isPresent filter. Listeners hear of completion only after every URL has been
-     * tried.
+     * tried. An error that ends the load is not passed to them, so it is logged together with the
+     * number of listeners still waiting.
      */
     override fun load(urls: List<String>): Completable {
+        // Logged before the reset, so the message shows what is about to be discarded.
+        Log.d(TAG, "Load requested: urls=${urls.size}, before reset: ${describeState()}")
         photos.clear()
         isLoadComplete = false
         val headers = hashMapOf("x-client-info" to "$PLATFORM${buildConfigDeps.appVersionName}")
@@ -111,26 +122,76 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { notifyLoadComplete() }
+            .doOnError { logLoadError(urls.size, it) }
             .ignoreElement()
     }
 
     /**
      * Fetches one URL at a time with a blocking Glide call, each request sending the x-client-info
      * header through the GlideUrl header lambda. A failure becomes an empty Optional, so one bad
-     * URL does not end the sequence.
+     * URL does not end the sequence. Only a URL that GlideUrl itself rejects ends it, and then the
+     * last "Fetching photo" message gives the position of that URL.
      */
     private fun fetchPhotos(urls: List<String>, headers: HashMap<String, String>, emitter: ObservableEmitter<Optional<Bitmap>>) {
-        urls.forEach { url ->
+        val fetchStartedAt = System.nanoTime()
+        var failed = 0
+        Log.d(TAG, "Fetch started: urls=${urls.size}")
+        urls.forEachIndexed { index, url ->
+            val position = "${index + 1} of ${urls.size}"
+            val photoStartedAt = System.nanoTime()
+            Log.d(TAG, "Fetching photo $position")
             val glideUrl = GlideUrl(url) { headers }
             val optional: Optional<Bitmap> = try {
                 val bitmap = Glide.with(context).asBitmap().load(glideUrl).submit().get()
                 Optional(bitmap)
             } catch (t: Throwable) {
+                failed++
+                Log.w(TAG, "Photo $position failed after ${elapsedMs(photoStartedAt)} ms: ${describeFailure(t)}")
                 Optional.empty()
             }
             emitter.onNext(optional)
         }
+        // isDisposed is read before onComplete, because completing disposes the emitter.
+        logFetchSummary(urls.size, failed, elapsedMs(fetchStartedAt), emitter.isDisposed)
         emitter.onComplete()
+    }
+
+    /**
+     * Names the exception classes behind a failed download, or the HTTP status where there is one.
+     * Exception messages are left out, because they may repeat the photo URL.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val cause = failure.cause ?: failure
+        val roots: List<Throwable> = if (cause is GlideException && cause.rootCauses.isNotEmpty()) {
+            cause.rootCauses
+        } else {
+            listOf(cause)
+        }
+        return roots
+            .map { root -> if (root is HttpException) "HTTP ${root.statusCode}" else root.javaClass.name }
+            .distinct()
+            .joinToString()
+    }
+
+    private fun logFetchSummary(total: Int, failed: Int, elapsedMs: Long, disposed: Boolean) {
+        val summary = "Fetch finished: urls=$total, failed=$failed, elapsedMs=$elapsedMs, disposed=$disposed"
+        if (failed > 0 || disposed) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun logLoadError(total: Int, error: Throwable) {
+        Log.e(TAG, "Load ended with an error: urls=$total, ${describeState()}", error)
+    }
+
+    private fun describeState(): String {
+        return "cached=${photos.size}, listeners=${listeners.size}, complete=$isLoadComplete"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -139,22 +200,31 @@
      */
     private fun addPhoto(photo: String) {
         photos.add(photo)
+        Log.d(TAG, "Photo cached: chars=${photo.length}, ${describeState()}")
         listeners.forEach { it.onNewPhoto(photo) }
     }
 
+    /**
+     * Logs before the broadcast, because subscribers leave the listeners list once they complete.
+     */
     private fun notifyLoadComplete() {
         isLoadComplete = true
+        Log.i(TAG, "Load complete: ${describeState()}")
         listeners.forEach { it.loadComplete() }
     }
 
     /**
      * Encodes as lossless PNG, where the quality argument has no effect. Base64 DEFAULT flags
-     * insert line breaks into the output.
+     * insert line breaks into the output. A failed compression is only logged, and the bytes
+     * written so far are still returned.
      */
     private fun bitmapToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
+        if (!compressed) {
+            Log.w(TAG, "PNG compression failed: size=${bitmap.width}x${bitmap.height}, bytes=${byteArray.size}")
+        }
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 }
